When the header image cannot be written to the pictures directory, the screen can still share a broken attachment. A failed encode counts as a successful save. A failed write leaves a partial JPEG behind and its stream open. A failed save should leave no file and keep sharing disabled.

saveInPicture ignores the boolean that Bitmap.compress returns. When encoding fails, compress returns false and the method carries on. It closes the stream, scans the file, sets sh_file to it and sets saved_complete to true. For example, if compress writes nothing and returns false, the share button then attaches a zero-byte "<seconds>.jpeg". The media scanner also indexes that file for gallery apps. The catch block has the opposite weakness. An IOException from createNewFile, the stream or close is swallowed. The FileOutputStream stays open and whatever bytes were written stay on disk. The flag stays false, so nothing is shared, but the junk file is left in the pictures directory.

I want a failed save to leave nothing behind, and the flag and sh_file must keep their meaning: they change only when a complete JPEG exists. So I keep the compress result. After closing the stream, if that result is false, I delete the destination and return before the scan and before the two assignments. I hoist destination and out out of the try block. That way the catch can close the stream, if it is still open, and delete the file. Closing is wrapped in its own try, because a second IOException there must not hide the cleanup. I set out to null right after a successful close, so the catch does not close it twice in the normal path. Closing a FileOutputStream twice would be harmless anyway. I could have shown the user a message instead. But the file has no string resources for that, and the real defect is the false success and the leftover file.

There are some edge cases. If createNewFile throws, destination may not exist, and delete simply returns false. Because saved_complete stays false in every failure case, the next onLoadingComplete tries the save again. The comment above the assignments currently says an exception "leaves both unchanged"; that remains true for the fields, but it must now also say the partial file is removed. A test should make compress return false and check three things: no file remains, saved_complete is false, and sh_file is null. A second test should force an IOException and check that the file is deleted.

@@ -353,27 +353,45 @@
     
 	private void saveInPicture(Bitmap bitmap)
 	{
+		File destination = null;
+		FileOutputStream out = null;
 		try
 		{
 		  // The file name is the current time in whole seconds, for example 1400000000123 ms gives
 		  // "1400000000.jpeg", inside a pictures directory named after the package.
-		  File destination = new File(fileManager.getOrCreatePictureDirectory(getApplicationContext().getPackageName()), (new Date().getTime()/1000) + ".jpeg");
+		  destination = new File(fileManager.getOrCreatePictureDirectory(getApplicationContext().getPackageName()), (new Date().getTime()/1000) + ".jpeg");
 		  destination.createNewFile();
-		  FileOutputStream out = new FileOutputStream(destination);
+		  out = new FileOutputStream(destination);
 		  // JPEG quality is 90 of 100. The stream is closed before the scan so the scanner reads a
-		  // complete file.
-		  bitmap.compress(Bitmap.CompressFormat.JPEG,90, out);
+		  // complete file. If compress reports a failure the file holds no usable image, so it is
+		  // deleted and neither sh_file nor the flag is set.
+		  boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG,90, out);
 		  out.close();
+		  out = null;
+		  if(!written){
+			  destination.delete();
+			  return;
+		  }
 		  String[] paths = new String[1];
 		  paths[0] = destination.toString();
 		  // A media scan makes the new picture show in gallery apps.
 		  MediaScannerConnection.scanFile(this, paths, null, null);
 		  // sh_file and the flag are set only after every step above succeeded. An IOException at
-		  // any step is swallowed and leaves both unchanged.
+		  // any step leaves both unchanged; the stream is closed and the partial file deleted.
 		  sh_file=destination;
 		  saved_complete=true;
 		}
 		catch (IOException e){
+		  if(out!=null){
+			  try{
+				  out.close();
+			  }
+			  catch (IOException closeError){
+			  }
+		  }
+		  if(destination!=null){
+			  destination.delete();
+		  }
 		}
 	}
 
